An app can declare a notification channel, but the channel in force often behaves differently, because the user or the system has the last word. Today callers can only read channel properties one at a time. Each screen that wants to say "this channel no longer does what we asked" must compare importance, sound, vibration, lights, badge, lock screen visibility, Do Not Disturb bypass and bubbles itself. We want one answer per channel naming what differs, and one for a whole set of channels that also covers unregistered channels and blocked groups. Existing accessors must keep working unchanged.

The class gives access to channels one property at a time. getLockscreenVisibility, getVibrationPattern, shouldShowLights and canShowBadge each take a channel and return a single value, and isBlocked does the same for a group. That is enough to print a setting, but not to answer the question an app asks most often about channels: is the registered channel still the one I declared? Every caller has to assemble that answer from many reads.

The question matters because a channel is not fully the app's property. Once it is registered, the user can lower its importance, silence it, stop its vibration or block its whole group, and the platform keeps those choices when the app registers the channel again. The platform can also set aside some values an app asks for, such as bypassing Do Not Disturb. An app that assumes its declaration is in force can wait for attention that never comes.

Comparing by hand is also easy to get wrong. The vibration pattern is a long[], so two channels that both hold {0, 200, 100} in separate arrays are unequal under == and under equals. A caller who compares two getVibrationPattern results that way reports a change where there is none. The new comparison uses Arrays.equals, which finds these two patterns equal and also copes with null on either side.

Equality of raw fields is the wrong measure too. If vibration is off on both channels, a leftover pattern on one of them has no effect, and the same goes for a light colour when neither channel shows lights. I therefore compare the switch first, and look at the pattern or colour only when both sides have it on. This rule is why vibration and lights get small helpers of their own beside shouldVibrate's neighbours and shouldShowLights, while the other settings need only a direct comparison.

For the result I choose an int mask with one named bit per setting. A plain boolean would say that something is off without saying what, and a settings screen needs the what. A list of strings would invite callers to match on text. Flags held in an int are a familiar idiom on Android, are cheap, and let a caller test for the two or three settings it cares about. Zero then naturally means that both channels behave alike.

The words for all this have to be neutral. A difference does not prove that the user acted: an app that asks to bypass Do Not Disturb may simply not be granted it. The mask therefore speaks of what differs between declared and registered, never of who changed it. The identifiers and the comments follow that line, so that nobody shows the user a claim the data cannot support.

Some properties stay out on purpose. Name and description are text the app supplies, and they do not change how a notification alerts. The id is what pairs the two channels in the first place. The group is not compared either, but it still counts, since a blocked group silences a channel whose own settings look perfect. That needs information about groups, which a comparison of two channels does not have.

That leads to the second method, which takes the declared channels, the registered channels and the groups. It pairs channels by id, and reports two conditions a single pair cannot express: the declared channel is not registered at all, or the registered one belongs to a blocked group. I could read the registered channels from a NotificationChannelGroup instead, but that would leave out every channel that has no group. Separate lists match what NotificationManager hands out, and they keep this class free of a Context.

For group membership I read the registered channel, not the declared one, because the registered one is in force. A channel without a group yields null, and looking up null in the set of blocked ids is simply false, so no special case is needed. A missing channel gets only the missing bit: there is nothing to compare, and adding a guess about its group would blur the message.

API levels need care. The simple accessors leave the check to whoever calls them, but a method that combines many reads cannot push that onto its caller. Bubbles on a channel exist from level 29 and the blocked state of a group from level 28, so those two reads stand behind Build.VERSION.SDK_INT. On older devices the corresponding bits are never set, which is correct, as the feature behind them does not exist there. The comments on the two constants say so.

Take one pair as an example. The declared channel has importance 3, vibrates with {0, 200, 100} and shows no lights. The registered one has importance 0, the same pattern in another array, no lights but a light colour of 0xffff0000, and everything else equal. Today a caller gets these values one by one, and a field by field check with == flags importance, pattern and colour. The new comparison returns 1, the importance bit alone. If the registered channel also has lights on, the result is 1 | 8, which is 9.

For a set, suppose the app declares "chat", "news" and "sync". "chat" is registered unchanged in the group "social", which is blocked; "news" is registered unchanged without a group; "sync" is not registered. On level 28 or later the map holds "chat" with 512 and "sync" with 256, and has no entry for "news". An empty map thus means that everything is as declared. I use a LinkedHashMap so the entries follow the order of the declaration, which is the order a screen most likely wants.

None of the existing accessors changes its signature or result, so present callers are unaffected. The new code goes through those accessors where it can, which keeps a single path to each platform call. The only other things it needs are a few imports from java.util and the platform's Build class. Null channels or null lists are not accepted, in line with the accessors, which dereference their argument directly.

Tests should pin the rules that are easy to lose: equal patterns in separate arrays give no bit, differing patterns and colours are ignored when the switch is off on both sides, and each setting on its own sets exactly its bit. For the set they should cover a missing channel, a blocked group, a channel without a group, and the absence of unchanged channels from the map. Running them at levels 27, 28 and 29 checks both guards. One point still has to be checked on a device: whether the system returns a custom sound's Uri exactly as the app gave it, since a rewritten Uri would show up as a sound difference.

@@ -17,20 +17,57 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.LocaleList;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationApi {
+
+    /** The importance differs, for example because the channel is turned off. */
+    public static final int DIFFERS_IMPORTANCE = 1;
+
+    /** The sound differs, or only one of the channels has one. */
+    public static final int DIFFERS_SOUND = 1 << 1;
+
+    /** Only one of the channels vibrates, or both do with different patterns. */
+    public static final int DIFFERS_VIBRATION = 1 << 2;
+
+    /** Only one of the channels shows lights, or both do in different colors. */
+    public static final int DIFFERS_LIGHTS = 1 << 3;
+
+    /** Only one of the channels can show a badge. */
+    public static final int DIFFERS_BADGE = 1 << 4;
+
+    /** The lock screen visibility differs. */
+    public static final int DIFFERS_LOCKSCREEN_VISIBILITY = 1 << 5;
+
+    /** Only one of the channels can bypass Do Not Disturb. */
+    public static final int DIFFERS_BYPASS_DND = 1 << 6;
+
+    /** Only one of the channels can bubble. Never set below API level 29. */
+    public static final int DIFFERS_BUBBLES = 1 << 7;
+
+    /** The declared channel is not registered. */
+    public static final int DIFFERS_MISSING = 1 << 8;
+
+    /** The registered channel belongs to a blocked group. Never set below API level 28. */
+    public static final int DIFFERS_GROUP_BLOCKED = 1 << 9;
 
     public static Object dispatchDistinct(int $id$, Object... args) {
         List result = null;
@@ -87,6 +124,69 @@
         return result;
     }
 
+    /**
+     * Compares a channel as the app declares it with the channel that is registered.
+     * Returns a mask of DIFFERS_ bits, or 0 if both behave alike. Id, name, description
+     * and group are not compared.
+     */
+    public static int getChannelDifferences(NotificationChannel declared, NotificationChannel registered) {
+        int differences = 0;
+        if (getImportance(declared) != getImportance(registered)) {
+            differences |= DIFFERS_IMPORTANCE;
+        }
+        if (!Objects.equals(getSound(declared), getSound(registered))) {
+            differences |= DIFFERS_SOUND;
+        }
+        if (vibrationDiffers(declared, registered)) {
+            differences |= DIFFERS_VIBRATION;
+        }
+        if (lightsDiffer(declared, registered)) {
+            differences |= DIFFERS_LIGHTS;
+        }
+        if (canShowBadge(declared) != canShowBadge(registered)) {
+            differences |= DIFFERS_BADGE;
+        }
+        if (getLockscreenVisibility(declared) != getLockscreenVisibility(registered)) {
+            differences |= DIFFERS_LOCKSCREEN_VISIBILITY;
+        }
+        if (canBypassDnd(declared) != canBypassDnd(registered)) {
+            differences |= DIFFERS_BYPASS_DND;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && canBubble(declared) != canBubble(registered)) {
+            differences |= DIFFERS_BUBBLES;
+        }
+        return differences;
+    }
+
+    /**
+     * Compares all declared channels with the registered ones of the same id. The result maps
+     * channel ids to masks of DIFFERS_ bits, in declared order, without the channels that match.
+     */
+    public static Map<String, Integer> getAllChannelDifferences(List<NotificationChannel> declared, List<NotificationChannel> registered, List<NotificationChannelGroup> groups) {
+        Map<String, NotificationChannel> registeredById = new HashMap<>();
+        for (NotificationChannel channel : registered) {
+            registeredById.put(getId(channel), channel);
+        }
+        Set<String> blockedGroupIds = getBlockedGroupIds(groups);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (NotificationChannel wanted : declared) {
+            NotificationChannel current = registeredById.get(getId(wanted));
+            int differences;
+            if (current == null) {
+                differences = DIFFERS_MISSING;
+            } else {
+                differences = getChannelDifferences(wanted, current);
+                if (blockedGroupIds.contains(getGroup(current))) {
+                    differences |= DIFFERS_GROUP_BLOCKED;
+                }
+            }
+            if (differences != 0) {
+                result.put(getId(wanted), differences);
+            }
+        }
+        return result;
+    }
+
     public static int getLockscreenVisibility(NotificationChannel $this$lockscreenVisibility) {
         return $this$lockscreenVisibility.getLockscreenVisibility();
     }
@@ -255,6 +355,18 @@
         return $this$shouldVibrate.shouldVibrate();
     }
 
+    private static Set<String> getBlockedGroupIds(List<NotificationChannelGroup> groups) {
+        Set<String> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (NotificationChannelGroup group : groups) {
+                if (isBlocked(group)) {
+                    ids.add(getGroupId(group));
+                }
+            }
+        }
+        return ids;
+    }
+
     public static boolean isBlocked(NotificationChannelGroup $this$blocked) {
         return $this$blocked.isBlocked();
     }
@@ -263,6 +375,15 @@
         return $this$equals.equals(other);
     }
 
+    private static boolean vibrationDiffers(NotificationChannel declared, NotificationChannel registered) {
+        if (shouldVibrate(declared) != shouldVibrate(registered)) {
+            return true;
+        }
+        // the pattern has no effect while vibration is off
+        return shouldVibrate(declared)
+                && !Arrays.equals(getVibrationPattern(declared), getVibrationPattern(registered));
+    }
+
     public static long[] getVibrationPattern(NotificationChannel $this$vibrationPattern) {
         return $this$vibrationPattern.getVibrationPattern();
     }
@@ -343,6 +464,14 @@
         return $this$canShowBadge.canShowBadge();
     }
 
+    private static boolean lightsDiffer(NotificationChannel declared, NotificationChannel registered) {
+        if (shouldShowLights(declared) != shouldShowLights(registered)) {
+            return true;
+        }
+        // the color has no effect while lights are off
+        return shouldShowLights(declared) && getLightColor(declared) != getLightColor(registered);
+    }
+
     public static boolean shouldShowLights(NotificationChannel $this$shouldShowLights) {
         return $this$shouldShowLights.shouldShowLights();
     }
